Whether an ad appears depends on one fixed rule: the active network must report at least 2 Mbps downstream. The banner and the dialog share that rule, and an app cannot change it. It also takes no notice of metering, so ads load over mobile data that users may pay for.

Let an app set, separately for the banner and the dialog, the minimum downstream bandwidth and whether a metered network is acceptable. Apps that set nothing must see the same behaviour as today. Having no active network must still mean no ad, whatever the settings.

Both showBanner and showDialogBanner fetch the capabilities of the active network and reduce them to a boolean called isFastConnection. The test is the same in both: the downstream estimate in Kbps, integer-divided by 1000, must be at least 2. If it passes, the method goes on towards its ad. If it fails, the banner view is set to GONE, and the dialog method does nothing.

The weakness is that this is a product decision buried as a literal in two method bodies. A small banner and a dialog that takes over the screen have no reason to need the same bandwidth, yet an app cannot tell them apart, and it cannot move the limit at all. The second gap is metering. The capabilities object is already in hand and can say whether the network is metered, but neither method asks, so a fast mobile connection is treated exactly like Wi-Fi.

The two questions belong together, because both describe which network is good enough for this kind of ad. I therefore want one small value that holds both answers and can judge a NetworkCapabilities, and one such value for each kind of ad. That becomes a nested class, NetworkPolicy, with minDownstreamKbps, allowMetered and an accepts function. The companion gets bannerPolicy and dialogPolicy.

The obvious alternative is extra parameters on showBanner and showDialogBanner. I decide against it. HomeFragment calls showBanner from Java with three arguments, and that call has to keep compiling. The choice is also one an app makes once, not at every screen. The companion already holds settable state such as appContext, which the application class assigns, so a policy placed beside it can be set in the same way.

Another option is four loose fields on the companion, a minimum and a metering flag for each ad. That works, but a reader has to pair them up by name, and the test itself would still need a home. With an immutable class the pair is replaced in one assignment, so a call can never see a new minimum combined with an old metering flag.

The defaults have to reproduce the present rule exactly. Dividing by 1000 and asking for at least 2 is the same as asking for at least 2000 Kbps. At 1999 the present code computes 1 and refuses, and the direct comparison 1999 >= 2000 refuses too. At 2000 the present code computes 2 and accepts, and so does 2000 >= 2000. Dropping the division matters once the limit is adjustable, because otherwise a minimum of 1500 could not be expressed. Both default policies set allowMetered to true, since metering plays no part today.

Take a metered mobile connection that reports 12000 Kbps. At present 12000 / 1000 is 12, so both methods accept it, and with the default policies they still do. If the app sets bannerPolicy to NetworkPolicy(2000, false), accepts finds that the network lacks NET_CAPABILITY_NOT_METERED and returns false, so the banner view is hidden. The dialog is still allowed, because dialogPolicy is a separate value. An unmetered network with the same 12000 passes both.

In the other direction, take an unmetered network that reports 1500 Kbps. Today that gives 1 and is refused for both ads, with no way round it. With bannerPolicy set to NetworkPolicy(1000, true), 1500 >= 1000 holds and the banner goes ahead, while the dialog keeps its 2000 limit and stays away.

The missing network needs care. Today a null capabilities makes the !! throw inside the try, and the catch turns that into false. I keep that arrangement inside accepts, so the answer is false before any setting can matter. Even NetworkPolicy(0, true), the most lenient sensible policy, refuses when there is no active network. The catch also still covers any other exception thrown while the capabilities are read, which preserves the rule that a failed reading means no ad.

A minimum of 0 has a real use, though. Android reports 0 when it has no bandwidth estimate, and the present rule always treats such a network as slow. An app that would rather try anyway can now say so. I leave zero and negative minimums unchecked, because both simply mean that any reported speed will do, and I note the meaning of 0 next to the class so that nobody has to find it by experiment.

The present code also reads linkUpstreamBandwidthKbps and ignores the value. Nothing in the decision depends on it, so I do not carry the read into accepts. Doing so would suggest that upstream bandwidth counts for something, in the very place where a reader now looks to learn what does count.

Each method reads its policy when it is called, so assigning a new one affects the next call and nothing already on screen. That seems right for a setting normally fixed at start-up. The fields are plain variables like the companion state beside them, so I expect them to be set on the main thread. One consequence deserves attention. Refusal sets the banner view to GONE, and the other returns in showBanner leave visibility alone. A user who moves from mobile data to Wi-Fi needs another showBanner call, and whether the loading code then makes the view visible again still has to be checked. The same question exists today for a connection that speeds up, so I do not widen this work to cover it.

Several comments become false if left as they are. The opening description speaks of downstream bandwidth alone and of a missing network counting as slow. The note in the refusal branch of showBanner speaks of the slow path, although that branch can now be reached on a fast metered network. The comment above the dialog test refers to a shared 2 Mbps rule. All of these should describe the policies instead, and the explanation of the integer division has no subject any more.

Tests should aim mainly at accepts, since it holds the whole decision and needs only a NetworkCapabilities stand-in. With the default values I would pin 1999 as refused and 2000 as accepted, on both metered and unmetered networks. With metering disallowed, a fast metered network must be refused and a fast unmetered one accepted. A null argument must be refused even with a minimum of 0. One further test should give the two policies different values and check that showBanner follows bannerPolicy while showDialogBanner follows dialogPolicy, because mixing them up is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
- * Decides from the active network's downstream bandwidth whether to show ads, either by loading a
- * banner into a TrueZBannerView or by showing a dialog tied to an activity. Both methods read and
- * change the shared mutable companion state currentBanner and appContext. A missing network, or
- * any failure reading it, counts as slow. showBanner routes zPriorityType through PriorityIndexMap
+ * Decides from the active network whether to show ads, either by loading a banner into a
+ * TrueZBannerView or by showing a dialog tied to an activity. Each of the two has its own
+ * NetworkPolicy, which sets the least downstream bandwidth and whether a metered network will do.
+ * Both methods read and change the shared mutable companion state currentBanner and appContext,
+ * and read the policies from the same place on every call. A missing network, or
+ * any failure reading it, counts as unfit. showBanner routes zPriorityType through PriorityIndexMap
  * and loads only on branch 1. showDialogBanner gives currentBanner a fresh Dialog, prepares it,
  * then shows or dismisses it depending on AdManager.interstitialAd.
  */
@@ -26,6 +28,28 @@
 
 @SuppressLint("StaticFieldLeak")
 class BannerAdManager {
+    // What the active network must offer before an ad is shown on it. minDownstreamKbps is the least
+    // estimated downstream bandwidth; Android reports 0 when it has no estimate, so only a minimum
+    // of 0 or less lets such a network through. allowMetered says whether a metered network, such
+    // as most mobile data, is good enough.
+    class NetworkPolicy(
+        @JvmField val minDownstreamKbps: Int,
+        @JvmField val allowMetered: Boolean
+    ) {
+        internal fun accepts(capabilities: NetworkCapabilities?): Boolean {
+            return try {
+                // A null capabilities makes the !! throw, so having no active network lands in the
+                // catch and is refused, however lenient the policy is.
+                val downstreamKbps = capabilities!!.linkDownstreamBandwidthKbps
+                val meteringFits = allowMetered ||
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                meteringFits && downstreamKbps >= minDownstreamKbps
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
     // Maps the 1-based priority type to its branch in showBanner
     private object PriorityIndexMap {
         @JvmField
@@ -50,25 +74,25 @@
 
         @JvmField
         var appContext: Context? = null
+
+        // The bandwidth both kinds of ad need unless the app sets a policy of its own
+        private const val DEFAULT_MIN_DOWNSTREAM_KBPS = 2000
+
+        // Read on each showBanner call, so a new policy counts from the next call on
+        @JvmField
+        var bannerPolicy: NetworkPolicy = NetworkPolicy(DEFAULT_MIN_DOWNSTREAM_KBPS, true)
+
+        // The same for showDialogBanner; independent of bannerPolicy
+        @JvmField
+        var dialogPolicy: NetworkPolicy = NetworkPolicy(DEFAULT_MIN_DOWNSTREAM_KBPS, true)
     }
 
     fun showBanner(zBannerView: TrueZBannerView, bannerAdId: String, zPriorityType: Int) {
         val capabilities: NetworkCapabilities? = androidx.fragment.app.SharedHelpers.activeNetworkCapabilities(
             com.google.android.gms.ads.internal.client.ClientHelpers.requireSystemService(appContext, Context.CONNECTIVITY_SERVICE, "null cannot be cast to non-null type android.net.ConnectivityManager") as ConnectivityManager
         )
-        // Only load when downstream bandwidth is at least 2 Mbps
-        val isFastConnection = try {
-            val downstreamKbps = capabilities!!.linkDownstreamBandwidthKbps
-            capabilities.linkUpstreamBandwidthKbps
-            // Integer division: 1999 Kbps gives 1 and is rejected, while 2000 Kbps gives 2 and
-            // passes.
-            downstreamKbps / 1000 >= 2
-        } catch (e: Exception) {
-            // A null capabilities makes the !! throw, so having no active network lands here and
-            // counts as slow.
-            false
-        }
-        if (isFastConnection) {
+        // Only load on a network that meets the banner's own policy
+        if (bannerPolicy.accepts(capabilities)) {
 
             // zPriorityType 1 reads index 0 and reaches branch 1, which loads. Types 2 and 3 map
             // to branches 3 and 2 and return without loading. Values below 1 or past the array
@@ -100,7 +124,8 @@
                 else -> return
             }
         } else {
-            // Only the slow path hides the view; the other returns leave its visibility unchanged.
+            // Only a network that bannerPolicy refuses (too slow, metered when that is not allowed,
+            // or absent) hides the view; the other returns leave its visibility unchanged.
             zBannerView.setVisibility(View.GONE)
         }
     }
@@ -109,17 +134,9 @@
         val capabilities: NetworkCapabilities? = androidx.fragment.app.SharedHelpers.activeNetworkCapabilities(
             com.google.android.gms.ads.internal.client.ClientHelpers.requireSystemService(appContext, Context.CONNECTIVITY_SERVICE, "null cannot be cast to non-null type android.net.ConnectivityManager") as ConnectivityManager
         )
-        // Same 2 Mbps test as in showBanner; with a slow or absent network this method does
-        // nothing.
-        val isFastConnection = try {
-            val downstreamKbps = capabilities!!.linkDownstreamBandwidthKbps
-            capabilities.linkUpstreamBandwidthKbps
-            downstreamKbps / 1000 >= 2
-        } catch (e: Exception) {
-            false
-        }
-
-        if (isFastConnection) {
+        // Judged by dialogPolicy, not by the banner's; with a refused or absent network this method
+        // does nothing.
+        if (dialogPolicy.accepts(capabilities)) {
             val adManager = currentBanner
             if (adManager != null) {
                 // Each call replaces the dialog on the shared currentBanner with a new one for
